The menu tests leave several paths of the menus unchecked. The exit confirmation is only ever answered "no", so nothing shows that "yes" really asks the MIDlet to exit. The play item of the main menu is never opened with a key, because the mode selection is always reached by forcing the menu state. The volume's upper bound is checked but not its lower bound, by key or by touch. The reset confirmation's soft keys are named in a comment but never asserted. These are exactly the paths a player takes, so a regression in any of them would go unnoticed.

The test class drives the real game through `Game.press` and `Game.tap` and waits on the internal state with `menu`, `waitVolume` and `waitMusic`. Its methods run in name order, and each one starts from the main menu because `toMainMenu` in `@Before` forces `GS_MENU` and `MENU_MAIN`. Most menu paths are covered this way. A few that a player reaches every session are either skipped or only half-checked.

The clearest gap is the exit confirmation. `a_mainMenuKeysSoftKeysAndExitConfirmation` opens it with the right soft key, asserts the slots 2 and 7, answers "no", and ends with `assertFalse(DChocMIDlet.getInstance().exitRequested)`. The comment "Exit asks first (yes 2 / no 7)" describes both answers, but only "no" is exercised. If the left soft key on `MENU_EXIT` stopped setting `exitRequested`, or opened some other menu, no test would catch it. Answering "yes" probably ends the MIDlet, so it cannot sit in the middle of the sequence. With `MethodSorters.NAME_ASCENDING` a new method whose name starts with `h_` runs after `g_touchActivatesMenuItems`, which is last today. That makes it the natural home.

In that new test, `@Before` has already put the game on the main menu. A right soft key press opens `MENU_EXIT`, and I assert the slots again (2 left, 7 right) and that `exitRequested` is still false. A left soft key press then has to lead to `exitRequested` becoming true. The request is probably handled on the game thread like every other input here, so I wait for it with `Game.waitFor` and a `Game.Check` reading `DChocMIDlet.getInstance().exitRequested`. A plain assertion right after the press could race. The assertion happens inside the check, so a timeout in `waitFor` is the failure.

The second gap is the play item. Slots 0, 2, 4, 5 and 8 of the main menu are the items. The tests open 2 (highscores), 4 (options), 5 (instructions) and 8 (about) by key, but `e_resetProgressWithConfirmation` and `f_musicPerStateMutedAtVolumeZero` reach `MENU_SELECT_MODE` by calling `DCWind.changeMenuState` directly. Fire on item 0 is therefore never checked. At the end of test a the game is back on the main menu after the "no". I first pin that the selection is still 0 there, then press fire and wait for `MENU_SELECT_MODE`. Every other sub-menu here shows back as right slot 5 (options, help pages, highscores), and test e leaves the mode selection with the right soft key. So I assert `rightSlotId` 5 there too. Back has to land on `MENU_MAIN` with the selection at 0, matching what the About round trip earlier in the same test already expects. I add this at the end of test a rather than in a new method because the state it needs is exactly where test a leaves off.

The volume bounds come next. `b_optionsVolumePreviewedAndSavedOnBack` says "Up to 5 at most". It presses right twice from 4 and waits for 5, so the clamp at the top is pinned. Fire then wraps to 0. Nothing checks what left does at 0. Today nothing would notice if a left press at 0 went to -1, wrapped to 5, or broke `getValue(VOLUME)`. Right after `waitVolume(0)` I press left, let the game run briefly with `Game.sleep(200)` (the same pause test g uses to prove that a tap did nothing), and assert that both `options.getValue(VOLUME)` and `GameScreen.getMusicVolume()` are 0.

I cannot use `waitVolume(0)` for that check. It returns at once when the volume is already 0, so it proves nothing about a press that should change nothing. I also assert that the village pause menu shows 0, since the test already checks that the pause menus mirror the volume at 4. I deliberately do not assert `currentMusicId` at 0. `waitVolume` skips that check at volume 0, and the file says only that no preview is asked for, not what happens to the previous one.

For example, with the volume at 0 today, a right press takes it to 1 and a second right press to 2. The test would pass as long as the later values come out right, whatever the left press did. With the new lines the left press must leave 0 in place before the right presses take it to 1 and then 2. The existing `waitVolume(2)` and the record check `s[3] == 2` then still hold. That is only true if 0 really is the floor, which is the point.

Touch has the same gap. Test g taps the right half of the volume option and then the left half, going from v to v + 1 and back to v. That shows direction but not the floor. I continue from v. I tap the left half and call `waitVolume(k)` for each k from v - 1 down to 0. Then I tap once more, sleep, and assert that the volume is still 0 in both `options` and `GameScreen`. When g runs after f, which finishes by setting the volume to 3, v is probably 3, so the taps go 3 → 2 → 1 → 0, then a fourth tap stays at 0.

Leaving the options menu saves the volume in record "s", and the music of later tests depends on it. So I tap the right half back up to v, waiting with `waitVolume(k)` for k from 1 to v. Each of those waits also requires the preview `65560`, so the restore path doubles as a check that touch previews every step up from silence. The existing back soft key press and `menu(DCWind.MENU_MAIN)` follow unchanged.

The reset confirmation in test e is the last piece. Its comments say "no" is 7 and "yes" is 2, and the test relies on that by pressing the matching soft keys. The slots themselves are never asserted, unlike the exit confirmation in test a. Right after the first `menu(DCWind.MENU_RESET_CONFIRMATION)` I assert `leftSlotId` 2 and `rightSlotId` 7. That pins the labels the player sees, not only the actions behind the keys. Asserting once is enough; the second visit reaches the same menu.

I considered a shared helper for asserting the pair of soft key slots. There are only a handful of such pairs, and the existing checks in test a are written inline with `intOf(GameScreen.class, ...)`. Adding a helper just for the new lines would make the file inconsistent, and rewriting the old lines adds churn. I keep the inline style.

The class comment lists what the tests cover, and it would be wrong once these cases exist. I extend it to mention play, both answers to the exit confirmation (with the note that exiting runs last), the volume bounds by key and touch, and the reset confirmation. None of the existing assertions are loosened or removed. Every new call, including `Game.press`, `Game.tap`, `Game.sleep`, `Game.waitFor`, `intOf`, `itemX`, `itemY`, `waitVolume` and `menu`, is already used in the file the same way, so no import changes.

The main risk is test h depending on what happens after the exit request. It does nothing after the wait, and since it runs last, a MIDlet that stops painting or taking input afterwards affects no other test.

@@ -10,8 +10,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The menus: navigation, exit confirmation, options volume, instructions and about pages,
- * highscores, reset progress, music per state and touch.
+ * The menus: navigation, play, exit confirmation both ways (the exit last, as it ends the MIDlet),
+ * options volume and its bounds by key and touch, instructions and about pages, highscores,
+ * reset progress and its confirmation, music per state and touch.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest {
@@ -60,6 +61,14 @@
 		Game.press(Game.SOFT_RIGHT);
 		menu(DCWind.MENU_MAIN);
 		assertFalse(DChocMIDlet.getInstance().exitRequested);
+		// Fire on the first item opens the mode selection, whose back soft key (5) returns
+		assertEquals(0, main.getSelection());
+		Game.press(Game.FIRE);
+		menu(DCWind.MENU_SELECT_MODE);
+		assertEquals(5, intOf(GameScreen.class, "rightSlotId"));
+		Game.press(Game.SOFT_RIGHT);
+		menu(DCWind.MENU_MAIN);
+		assertEquals(0, main.getSelection());
 	}
 
 	@Test
@@ -82,6 +91,12 @@
 		assertEquals(5, options.getValue(VOLUME));
 		Game.press(Game.FIRE);
 		waitVolume(0);
+		// Down to 0 at least: left stays there, in the pause menus too
+		Game.press(Game.LEFT);
+		Game.sleep(200);
+		assertEquals(0, options.getValue(VOLUME));
+		assertEquals(0, GameScreen.getMusicVolume());
+		assertEquals(0, DCWind.smMenu[DCWind.MENU_PAUSE_VILLAGE].getValue(VOLUME));
 		Game.press(Game.RIGHT);
 		Game.press(Game.RIGHT);
 		waitVolume(2);
@@ -156,6 +171,8 @@
 		Game.press(Game.UP);
 		Game.press(Game.FIRE);
 		menu(DCWind.MENU_RESET_CONFIRMATION);
+		assertEquals(2, intOf(GameScreen.class, "leftSlotId"));
+		assertEquals(7, intOf(GameScreen.class, "rightSlotId"));
 		Game.press(Game.SOFT_RIGHT);
 		menu(DCWind.MENU_SELECT_MODE);
 		assertEquals(3, GameLogic.levelNumber);
@@ -248,6 +265,20 @@
 		assertEquals(65560, intOf(GameScreen.class, "currentMusicId"));
 		Game.tap(itemX(options, VOLUME, -30), itemY(options, VOLUME));
 		waitVolume(v);
+		// Down to 0 by touch, where a further tap on the left half changes nothing
+		for (int k = v - 1; k >= 0; k--) {
+			Game.tap(itemX(options, VOLUME, -30), itemY(options, VOLUME));
+			waitVolume(k);
+		}
+		Game.tap(itemX(options, VOLUME, -30), itemY(options, VOLUME));
+		Game.sleep(200);
+		assertEquals(0, options.getValue(VOLUME));
+		assertEquals(0, GameScreen.getMusicVolume());
+		// Back up to where it was, each step previewed, as it is saved on leaving
+		for (int k = 1; k <= v; k++) {
+			Game.tap(itemX(options, VOLUME, 30), itemY(options, VOLUME));
+			waitVolume(k);
+		}
 		Game.press(Game.SOFT_RIGHT);
 		menu(DCWind.MENU_MAIN);
 		// A press on the selected item activates it at once
@@ -258,6 +289,22 @@
 		screen.pointerPressed(itemX(main, 5, 0), itemY(main, 5));
 		menu(DCWind.MENU_INSTRUCTIONS);
 		screen.pointerReleased(itemX(main, 5, 0), itemY(main, 5));
+	}
+
+	@Test
+	public void h_exitConfirmedRequestsExit() {
+		// Last, as it ends the MIDlet: "yes" (2) on the exit confirmation asks to exit
+		Game.press(Game.SOFT_RIGHT);
+		menu(DCWind.MENU_EXIT);
+		assertEquals(2, intOf(GameScreen.class, "leftSlotId"));
+		assertEquals(7, intOf(GameScreen.class, "rightSlotId"));
+		assertFalse(DChocMIDlet.getInstance().exitRequested);
+		Game.press(Game.SOFT_LEFT);
+		Game.waitFor("the exit request", new Game.Check() {
+			public boolean ok() {
+				return DChocMIDlet.getInstance().exitRequested;
+			}
+		});
 	}
 
 	/** Waits until the menu is shown, applied and takes input. */
